The address book tests only ever confirm the delete dialog, so nothing shows that declining it keeps the address and leaves the edit screen open. A delete that fires on either button would pass today. Pick mode is only tried on the first row, so a screen that always posts the first address, whatever row is tapped, would also pass. I want cases that pin down both: cancelling a delete changes nothing and still allows a later confirmed delete, and a pick returns the address that was actually tapped. The add flow should not be copied for this.

The class drives the address book against the stub server's "mine/addresses" table. The single flow test opens the manager in mode "1" and adds an address through the edit screen. It reloads the list, edits the new row, then deletes it. It checks the live table rows after each save. The delete step clicks the delete button and then presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. The comment there says deleting asks for confirmation first. That is the only path through the dialog anywhere in the class.

This leaves a real gap. The test proves that confirming deletes. It does not prove that the confirmation does anything. If the delete ran when the button was clicked, or from either dialog button, the row would still vanish after the positive click and the test would pass. The only behaviour that tells a real confirmation from a decorative one is what happens on the other button, and no case covers it.

Pick mode has the same weakness. `pickPostsRefreshAddressAndCloses` waits until the list has any child and taps `rv.getChildAt(0)`. It then expects the id "11", which the comment calls the id of the first listed row. An adapter that bound the click to position zero for every row, or that posted a bean captured once, would satisfy this. The case never separates "the row I tapped" from "the first row".

For the delete gap I want a case that adds its own address, so it never touches the seeded rows. It reloads the manager and opens the new row for editing, then presses delete and takes the negative button. Then it checks three things. The edit screen is not finishing, the dialog is no longer showing, and the table still has `before + 1` rows with "Han Meimei" at index `before`. After that it presses delete again and confirms. It waits for the screen to finish and checks that the size is back to `before`. The second half does two jobs. It shows that a cancelled dialog does not leave the screen stuck, and it puts the table back as it was found. That matters because the stub server's tables are probably shared across tests in one run. The flow test's final check, `assertEquals(before, addresses.size())`, relies on the same cleanup.

The new case needs the same add flow the first test spells out over a dozen lines: open the edit screen, fill name, phone and detail, choose the region, check the joined region text, save and wait for finishing. Copying those lines would mean two places to keep in step with the form. So I move the flow into an instance helper that takes the controller and the old size and returns the appended row, `addresses.get(before)`. It has to be an instance method because `addresses` is an instance field set in `setUp`. The region-text assertion moves into the helper, so both tests still check "北京市北京市东城区". The username and district checks stay in the flow test, and that test keeps every assertion it has today. The comment about the new address sitting at the old size's index moves with the return value, where it is still true.

I considered pressing the negative button and only checking the table size. A size check alone would not catch a delete that finishes the screen without a server call, or a dialog that stays up because the click was ignored. So the case also asserts `assertFalse(delete.isFinishing())` and `assertFalse(confirm.isShowing())`. That needs `assertFalse` added to the static imports. I keep a reference to the dialog before clicking, because `latestDialog()` could point elsewhere later. After the click I call `ShadowLooper.idleMainLooper()` so any posted dismiss or finish runs before the assertions. Without that idle, a finish that the click posts rather than runs at once would slip past the check.

One assumption needs stating. I expect the confirmation to carry a negative button, since a confirmation with no way to decline would be odd. If it has none, `getButton` returns null and the case fails at once with a clear error. That exposes a missing option, not a vague timing failure.

For pick mode I add a case that waits until `rv.getChildCount() == count`, where `count` is `addresses.size()`. It taps the last child and compares the posted bean's `getCustomer_addr_id()` with that row's "customer_addr_id" field in the table. I read the expected id from the table rather than hard-coding a second literal like "11". That way the case survives changes to the seed data. The field name is probably "customer_addr_id", since the bean getter carries the same name and the bean is most likely parsed from these rows. Waiting for the full count also makes sure the last row is laid out, as the flow test already relies on when it indexes `getChildAt(before)`.

The pick case only means something if the table holds more than one row. With one row, the last child is the first, and the case would say nothing new. I put `assertTrue` with a message on `count > 1` before tapping. A change to the seed data that shrinks the table then shows up plainly instead of quietly weakening the test. The table probably has several rows, because the existing case names the first row's id specifically.

Here is a concrete run of the delete case. Suppose the table starts with three rows. Today the only path is add, making four rows, then confirm delete, making three, and a fake confirmation passes too. With the new case, adding makes four rows. Delete and negative should leave four rows with "Han Meimei" at index 3 and the screen open. Delete and positive should bring it back to three and finish the screen. If delete fired on the button press itself, the negative step would already show three rows and a finishing activity, and the case would fail there.

Here is the pick case on the same three rows. Today a tap on child 0 posts "11", and an adapter stuck on position 0 also posts "11". With the new case, a tap on child 2 must post row 2's id from the table. The stuck adapter would post "11" instead and fail.

The new pick case registers the same public `Receiver` and unregisters it in `finally`, as the existing one does. That way a failure cannot leave a stray subscriber on the default bus to catch the next test's events. It also checks "refreshAddress" and `isFinishing()`, so it covers the whole pick contract for a row other than the first.

The header comment says saves change the table rows in place and that the tests check the table directly. That stays true. It does not mention that declining a delete is covered, so I extend it by one sentence. No names used from outside change. `manager`, `modifyFrom`, `text`, `chooseRegion` and `rows` keep their signatures. The only new library calls are JUnit's `assertFalse` and message-taking `assertTrue`, and `Dialog.isShowing`, all from libraries the class already uses.

@@ -3,11 +3,13 @@
  * AddressManagerActivity lists the rows and, in the mode tagged "1", opens AddressModifyActivity
  * to add, edit or delete; in the mode tagged "2", a tap picks an address. The intent that starts
  * the edit screen is taken from the manager's shadow and built into a real activity. Saves change
- * the table rows in place, so the tests check the table directly.
+ * the table rows in place, so the tests check the table directly. Declining the delete
+ * confirmation must leave both the row and the edit screen as they were.
  */
 package com.elratec.comfortablehome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +92,11 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    @Test
-    public void addsEditsAndDeletesAnAddress() {
-        ActivityController<AddressManagerActivity> c = manager("1");
-        final RecyclerView rv = c.get().findViewById(R.id.recyclerView);
-        final int before = addresses.size();
-        // The list is ready when it shows as many rows as the table holds.
-        AppTestSupport.waitFor(() -> rows(rv) == before);
-
+    /**
+     * Adds "Han Meimei" through the edit screen opened from the manager and returns the new table
+     * row.
+     */
+    private JsonObject addAddress(ActivityController<AddressManagerActivity> c, int before) {
         c.get().findViewById(R.id.btn_add_address).performClick();
         final AddressModifyActivity add = modifyFrom(c.get());
         text(add, R.id.et_address_name, "Han Meimei");
@@ -109,7 +108,18 @@
         add.findViewById(R.id.btn_save_address).performClick();
         AppTestSupport.waitFor(add::isFinishing);
         // The new address is appended, so it sits at the old size's index.
-        JsonObject added = addresses.get(before).getAsJsonObject();
+        return addresses.get(before).getAsJsonObject();
+    }
+
+    @Test
+    public void addsEditsAndDeletesAnAddress() {
+        ActivityController<AddressManagerActivity> c = manager("1");
+        final RecyclerView rv = c.get().findViewById(R.id.recyclerView);
+        final int before = addresses.size();
+        // The list is ready when it shows as many rows as the table holds.
+        AppTestSupport.waitFor(() -> rows(rv) == before);
+
+        JsonObject added = addAddress(c, before);
         assertEquals("Han Meimei", added.get("username").getAsString());
         assertEquals("110101", added.get("district").getAsString());
 
@@ -129,6 +139,35 @@
         AddressModifyActivity delete = modifyFrom(c.get());
         delete.findViewById(R.id.btn_delete_address).performClick();
         // Deleting asks for confirmation first.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(delete::isFinishing);
+        assertEquals(before, addresses.size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        ActivityController<AddressManagerActivity> c = manager("1");
+        final RecyclerView rv = c.get().findViewById(R.id.recyclerView);
+        final int before = addresses.size();
+        AppTestSupport.waitFor(() -> rows(rv) == before);
+        addAddress(c, before);
+
+        c.pause().resume();
+        AppTestSupport.waitFor(() -> rv.getChildCount() == before + 1);
+        rv.getChildAt(before).findViewById(R.id.iv_modify).performClick();
+        AddressModifyActivity delete = modifyFrom(c.get());
+        delete.findViewById(R.id.btn_delete_address).performClick();
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the dialog but leaves the row in the table and the edit screen open.
+        assertFalse(confirm.isShowing());
+        assertFalse(delete.isFinishing());
+        assertEquals(before + 1, addresses.size());
+        assertEquals("Han Meimei", addresses.get(before).getAsJsonObject().get("username").getAsString());
+
+        // Asking again and confirming still deletes, which also leaves the table as it was found.
+        delete.findViewById(R.id.btn_delete_address).performClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(delete::isFinishing);
         assertEquals(before, addresses.size());
@@ -185,4 +224,26 @@
             EventBus.getDefault().unregister(receiver);
         }
     }
+
+    @Test
+    public void pickPostsTheTappedRowNotTheFirst() {
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            AddressManagerActivity pick = manager("2").get();
+            final RecyclerView rv = pick.findViewById(R.id.recyclerView);
+            final int count = addresses.size();
+            // With a single row the last row is the first, and this case would prove nothing new.
+            assertTrue("needs more than one address", count > 1);
+            AppTestSupport.waitFor(() -> rv.getChildCount() == count);
+            rv.getChildAt(count - 1).performClick();
+            // The posted bean is the tapped row's, read from the table rather than hard-coded.
+            String last = addresses.get(count - 1).getAsJsonObject().get("customer_addr_id").getAsString();
+            assertEquals("refreshAddress", receiver.event.getMsg());
+            assertEquals(last, ((AddressBean) receiver.event.getObj()).getCustomer_addr_id());
+            assertTrue(pick.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+    }
 }
